Native ads from AdMob are always requested with the SDK's default native options. A host app cannot move the AdChoices badge to a corner that suits its layout, or decide whether video assets in native ads start muted. Apps whose ad holders put other controls in the default corner, or that must not autoplay sound, have no way to adjust this. Hosts should be able to pass native ad options when they create the native banner and have them used for every load. Setting up the common cases should be easy, and existing callers must behave exactly as before.

Today `loadNativeAd` builds the `AdLoader` in one chained expression: `new AdLoader.Builder(activity, zoneId)`, then `forNativeAd(new NativeLoadedListener(this, adRequestParams))`, then `withAdListener(...)`, then `build()`, and finally `loadAd(adRequest)`. No `withNativeAdOptions` call appears anywhere. So every native request this class makes uses the SDK's own defaults for AdChoices placement, video start state and the other native settings. The only thing a host can configure is the `AdRequest`, which goes in through the single-argument constructor and is kept in a final field.

That is the gap. The placement of the AdChoices overlay and whether video starts muted are layout and UX decisions that belong to the host. They are not decisions for this adapter. Because nothing reaches the builder, the host cannot make them. The natural place to carry this setting is next to `adRequest`: a per-instance value, fixed at construction and applied to every loader the instance builds. A per-call parameter would be the wrong fit, because `requestNativeAd` is an override of the base class signature and `GeneralAdRequestParams` belongs to the wider SDK.

I want to accept a `NativeAdOptions` object itself rather than a bag of loose flags. It is the SDK's own type for exactly this purpose. It also means hosts can set anything the SDK offers, such as media aspect ratio or multiple images, without this class growing a parameter for each one. So I add a second constructor taking `(AdRequest, @Nullable NativeAdOptions)` and store the options in a new final nullable field. The existing `AdMobNativeBanner(AdRequest)` constructor stays and delegates with `this(adRequest, null)`. `AdMobImp` constructs the class with just an `AdRequest`, and that call keeps compiling and keeps its meaning.

The null case has to reproduce today's behaviour exactly, not just something close. Passing an empty `new NativeAdOptions.Builder().build()` would probably match the defaults, but it would still change what goes to the SDK. So `loadNativeAd` first builds into an `AdLoader.Builder` local, and only when the field is non-null does it call `withNativeAdOptions`. After that comes `build()` and then `loadAd(adRequest)` in the same order as now. With the old constructor the builder therefore gets exactly the same three calls it gets today.

Restructuring the chain is the only real change inside `loadNativeAd`. The anonymous `AdListener` stays as it is, with `onAdClicked` only logging and `onAdFailedToLoad` reporting an `AdNetworkError` tagged with the zone id and `AD_MOB`. The comment saying that loads end through either `forNativeAd` or the listener's failure stays true. The call still runs inside `ThreadUtils.runOnMainThread` from `requestNativeAd`, so the options are applied on the main thread along with everything else the builder does. I update the method's doc comment and the comment in `requestNativeAd` to mention the options. I also update the file header, which describes the loader being built and should now say that construction-time options are applied.

Most hosts will only want to pick a corner and a mute setting. Writing two builders for that is a little noisy. So I also offer a small public static helper that takes an AdChoices placement int and a `startVideoMuted` boolean. It builds a `VideoOptions` with `setStartMuted` and returns a `NativeAdOptions` with `setAdChoicesPlacement` and `setVideoOptions`. The result is meant to be handed to the new constructor. This needs two new imports: `com.google.android.gms.ads.VideoOptions` and `com.google.android.gms.ads.nativead.NativeAdOptions`. The `nativead` package matches the SDK generation this file already uses, since it calls `forNativeAd`. The `@Nullable` annotation comes from `androidx.annotation`, next to the `NonNull` already imported.

The placement argument is a raw int, which is easy to get wrong. The helper therefore checks it against the four SDK constants, `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`, and throws `IllegalArgumentException` for anything else. Failing at setup time in the host is far better than silently passing a bad value into every request. The constructor does no such checking on a full `NativeAdOptions`, because that object was built through the SDK's own builder.

The Unity branch needs a thought. `requestUnityNativeAd` never builds a loader. It just returns `new AdResponse(zoneId)` through `onAdResponse`, which `showNativeAd` later rejects at its `instanceof AdMobAdResponse` check. Options therefore have no effect there, and I leave that path alone apart from a comment noting that they are unused. I don't want anyone to think Unity honours them.

Nothing on the show, click or destroy side changes. `showNativeAd` still checks the response type and the null native ad, then populates the holder on the main thread. `clickNativeAd` and `destroyNativeAd` still act only on `AdMobAdResponse`. Options only shape how the SDK loads and renders the ad, and `NativeManager.populateNativeAd` probably already binds whatever AdChoices view the holder provides. That last point is worth checking by placing a badge in a non-default corner and confirming that it shows up there.

Two examples. With `new AdMobNativeBanner(adRequest)` and an Android (non-Unity) request, the field is null, so the builder gets `forNativeAd`, `withAdListener` and `build`, just as now, and the SDK defaults apply. With `new AdMobNativeBanner(adRequest, AdMobNativeBanner.buildNativeAdOptions(NativeAdOptions.ADCHOICES_BOTTOM_LEFT, true))`, the same request also gets `withNativeAdOptions` carrying a bottom-left AdChoices placement and video options with start muted set to true. Calling the helper with an int that matches none of the four constants throws before any banner is created, where today there is no such setting at all.

A test should pin down several things. The single-argument constructor must lead to a loader built without native options. A supplied options object must reach `withNativeAdOptions` unchanged. The helper must produce options whose AdChoices placement and video start-muted values equal its arguments, and it must reject an unknown placement. A Unity request must still produce a plain `AdResponse` regardless of the options. Failure reporting through `onAdFailedToLoad` must behave the same with and without options.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows an AdMob native ad. requestNativeAd runs the base method, then either returns
- * an empty AdResponse for the Unity platform or builds an AdLoader on the main thread. That
- * loader's NativeLoadedListener wraps the loaded ad in an AdMobAdResponse and passes it to
+ * an empty AdResponse for the Unity platform or builds an AdLoader on the main thread, applying
+ * the NativeAdOptions given at construction, if any. That loader's NativeLoadedListener wraps
+ * the loaded ad in an AdMobAdResponse and passes it to
  * onAdResponse. showNativeAd checks that response, then fills the ad holder on the main thread and
  * reports onAdShown. clickNativeAd and destroyNativeAd act on the native ad only for AdMob
  * responses, after their base methods run.
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import h3.AdNetworkError;
 import adnetwork.AdResponse;
@@ -38,20 +42,57 @@
      */
     private final AdRequest adRequest;
 
+    /**
+     * Optional options passed to every AdLoader this instance builds. When null, the loader is
+     * built without withNativeAdOptions and the SDK defaults apply.
+     */
+    @Nullable
+    private final NativeAdOptions nativeAdOptions;
+
     public AdMobNativeBanner(AdRequest adRequest) {
+        this(adRequest, null);
+    }
+
+    /**
+     * -> lets the host choose how native ads are requested, e.g. the AdChoices corner or whether
+     * video assets start muted. Passing null behaves like the single-argument constructor.
+     **/
+    public AdMobNativeBanner(AdRequest adRequest, @Nullable NativeAdOptions nativeAdOptions) {
         super();
         this.adRequest = adRequest;
+        this.nativeAdOptions = nativeAdOptions;
+    }
+
+    /**
+     * -> builds options for the constructor above from the two settings hosts most often change.
+     * adChoicesPlacement must be one of the NativeAdOptions.ADCHOICES_* corners.
+     **/
+    public static NativeAdOptions buildNativeAdOptions(int adChoicesPlacement, boolean startVideoMuted) {
+        if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(videoOptions)
+                .build();
     }
 
 
     /**
      * -> loading ad for requesting method
      * -> makes an ad request and passes the nativeAd to the load listener.
+     * -> applies this instance's NativeAdOptions to the loader when they were given.
      **/
     private void loadNativeAd(GeneralAdRequestParams adRequestParams) {
         // forNativeAd handles success, while the AdListener below only logs clicks and reports
         // load failure, so each load ends through one of these two paths.
-        AdLoader adLoader = new AdLoader.Builder(adRequestParams.getActivity(), adRequestParams.getAdNetworkZoneId())
+        AdLoader.Builder builder = new AdLoader.Builder(adRequestParams.getActivity(), adRequestParams.getAdNetworkZoneId())
                 .forNativeAd(new NativeLoadedListener(this, adRequestParams))
                 .withAdListener(new AdListener() {
                     @Override
@@ -68,7 +109,12 @@
                         // AD_MOB.
                         onRequestError(new AdNetworkError(adRequestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, error.getMessage()));
                     }
-                }).build();
+                });
+        // Without options the builder is left as before, so the SDK defaults apply.
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
+        AdLoader adLoader = builder.build();
         adLoader.loadAd(adRequest);
     }
 
@@ -77,7 +123,8 @@
      **/
     private void requestUnityNativeAd(@NonNull GeneralAdRequestParams adRequestParams, adnetwork.AdRequestCallback requestAdCallback) {
         // The response is a plain AdResponse, not an AdMobAdResponse, so showNativeAd rejects it
-        // at its instanceof check with a show error. requestAdCallback is not used here.
+        // at its instanceof check with a show error. requestAdCallback is not used here, and
+        // neither are the NativeAdOptions, since no AdLoader is built.
         onAdResponse(new AdResponse(adRequestParams.getAdNetworkZoneId()));
     }
 
@@ -92,7 +139,8 @@
         if (adRequestParams.getSdkPlatform().equals(SdkPlatform.Unity)) {
             requestUnityNativeAd(adRequestParams, requestAdCallback);
         } else {
-            // The AdLoader is built and started on the main thread, as the Mobile Ads SDK expects.
+            // The AdLoader is built and started on the main thread, as the Mobile Ads SDK expects,
+            // with this instance's NativeAdOptions if any were given.
             ThreadUtils.runOnMainThread(() -> loadNativeAd(adRequestParams));
         }
     }
